The AUTH message names a key-agreement method, and parsing it accepts both "DH" and "SRP". The rest of the program gets little from that. The method recorded on a parsed `AuthResultPacket` cannot be read from outside the class, and the outgoing message can only ever offer "DH". Callers should be able to read which method a received message named, and to choose "DH" or "SRP" when building an outgoing one. An unknown method number must be refused before any packet is created. Callers that state no method must keep sending "DH", byte for byte.

The class handles two directions of the same message, but they are not equally capable. On the incoming side, `parse` recognises two methods and stores a number for each through `authType(Int)`. On the outgoing side, `pack` takes no parameter and always writes `AUTH_TYPE_DH`. The constants for SRP exist in both string and integer form, yet nothing in the packing code uses them.

The incoming side has its own gap. `authType` is a private `var`, and the only public member around it is the chaining setter. Anyone holding a parsed packet can therefore overwrite the method but cannot ask what it is. `AuthPacket` dispatches to `AuthResultPacket.parse(objectList)`, so the result probably travels on as an `AuthPacket`, and whoever receives it learns only that an AUTH message arrived.

For reading, I make the property public and keep its setter private. The chaining function `authType(Int)` stays the way to set it, so `parse` needs no change in how it builds its result. Kotlin lets a property and a one-argument function share a name, and the two already do so here. I also initialise the property from `AUTH_TYPE_DH_INT` instead of a bare 0. The value is identical, but a public property should show what its starting value means.

For sending, `pack` and `createPacket` each take the method as an `Int`, with `AUTH_TYPE_DH_INT` as the default. I considered accepting the strings "DH" and "SRP" instead, since those go on the wire. The integers fit better, because they are what a parsed packet exposes, so a caller can pass a received `authType` straight back without a conversion. The default matters because `DeviceBleRemoteDataSource` calls `AuthResultPacket.createPacket(mState)`, and that call has to compile and keep offering DH.

The integer must become a string before it is packed, and only two integers are meaningful. A private function next to `parse` does this translation with a `when` over the two constants, as the counterpart of the mapping `parse` performs. Any other number throws `IllegalArgumentException`, with the same "Unexpected auth type: " wording that `parse` uses for an unknown string. Falling back to DH for an unknown number would be worse, because the caller would then offer a method it did not ask for. The specific exception type fits because the fault lies in the argument, not in received data.

The order of evaluation deserves care. According to the header comment, `createPacket` consumes the next send sequence from `State`. Kotlin evaluates arguments before the call, so `pack(authType)` finishes or throws before `BlePacket.create` runs, and a rejected number leaves the sequence alone. Within `pack`, I resolve the name as the first statement, so a bad number fails before the output stream and the packer exist. A null state still fails at `state!!`, after packing, just as it does now.

Two examples show the effect. Today `pack()` gives the nine bytes 92 A4 41 55 54 48 A2 44 48, which is the list ["AUTH", "DH"], and there is no argument that yields anything else. With the new parameter, `pack()` gives the same nine bytes, while `pack(AUTH_TYPE_SRP_INT)` gives 92 A4 41 55 54 48 A3 53 52 50, which is ["AUTH", "SRP"] in ten bytes. On the reading side, parsing ["AUTH", "SRP"] stores 1 today, but an outside read of `authType` does not compile. Afterwards the same read returns 1, and for ["AUTH", "DH"] it returns 0.

I leave the chaining setter unvalidated. It accepts any integer today, and making it throw would alter behaviour that nobody needs altered for this purpose. If someone sets 7 on an instance and then passes that value to `pack`, the translation refuses it there. The header comment does need correcting, because it says that `pack` always offers "DH". Whether the wider handshake can continue after offering SRP is a matter for the calling code and still has to be checked before anyone passes that value.

Tests should pin the default output of `pack()` to the exact bytes above, since that is the compatibility promise. They should also check that packing each of the two constants, decoding the list and parsing it returns the same `authType`. A last case should call `createPacket` with a real `State` and an unknown number such as 2, expecting `IllegalArgumentException`, and then confirm that the next valid packet gets the sequence it would have had anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the AUTH message, a two-element MessagePack list ["AUTH", type] that names the
- * key-agreement method. pack always offers "DH". parse accepts "DH" or "SRP" and records it as 0
- * or 1 in authType through the chaining setter. createPacket wraps the encoded bytes in a
- * protocol-0 BlePacket, which consumes the next send sequence from State.
+ * key-agreement method. pack offers "DH" unless the caller chooses "SRP". parse accepts "DH" or
+ * "SRP" and records it as 0 or 1 through the chaining setter; callers read it back from authType.
+ * The same numbers select the method to offer in pack and createPacket. createPacket wraps the
+ * encoded bytes in a protocol-0 BlePacket, which consumes the next send sequence from State.
  */
 package com.ui.unifi.play.model.repository.ble.packet
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream
 
 class AuthResultPacket : AuthPacket() {
-    private var authType = 0
+    // The method the message names. parse sets it to AUTH_TYPE_DH_INT or AUTH_TYPE_SRP_INT; from
+    // outside it changes only through the chaining setter below.
+    var authType = AUTH_TYPE_DH_INT
+        private set
 
     fun authType(authType: Int): AuthResultPacket {
         this.authType = authType
@@ -28,12 +32,16 @@
         const val AUTH_TYPE_DH_INT = 0
         const val AUTH_TYPE_SRP_INT = 1
 
-        fun createPacket(state: State?): BlePacket {
-            // Requires a non-null state; the !! throws otherwise.
-            return BlePacket.create(0, pack(), state!!)
+        // authType is the method to offer, either AUTH_TYPE_DH_INT or AUTH_TYPE_SRP_INT.
+        fun createPacket(state: State?, authType: Int = AUTH_TYPE_DH_INT): BlePacket {
+            // Requires a non-null state; the !! throws otherwise. An unknown authType throws in
+            // pack, before BlePacket.create runs, so it uses up no send sequence.
+            return BlePacket.create(0, pack(authType), state!!)
         }
 
-        fun pack(): ByteArray {
+        fun pack(authType: Int = AUTH_TYPE_DH_INT): ByteArray {
+            // Resolved first, so that an unknown authType fails before the packer is opened.
+            val authTypeName = nameOfAuthType(authType)
             val out = ByteArrayOutputStream()
             val config = MessagePack.DEFAULT_PACKER_CONFIG
             val packer = config.newPacker(OutputStreamBufferOutput(out, config.bufferSize))
@@ -41,7 +49,7 @@
             // of another size.
             packer.packArrayHeader(MSGPACK_ARRAY_SIZE)
             packer.packString(PACKET_NAME)
-            packer.packString(AUTH_TYPE_DH)
+            packer.packString(authTypeName)
             // close flushes the packer into out, so it must come before toByteArray.
             packer.close()
             return out.toByteArray()
@@ -71,5 +79,14 @@
                 }
             }
         }
+
+        // Reverses the mapping in parse: a method added to one must be added to the other.
+        private fun nameOfAuthType(authType: Int): String {
+            return when (authType) {
+                AUTH_TYPE_DH_INT -> AUTH_TYPE_DH
+                AUTH_TYPE_SRP_INT -> AUTH_TYPE_SRP
+                else -> throw IllegalArgumentException("Unexpected auth type: $authType")
+            }
+        }
     }
 }
